Tapping a risk row always opens the detail screen read-only. A screen that hosts this list and is allowed to record follow-ups cannot reuse it for that. The list should optionally let a tapped row open its detail editable. Existing users must keep today's read-only behaviour.

Today openRiskDetail always puts "canEdit" as false into the Intent for RiskSuggestDetailActivity, so every tap opens the record read-only. The detail activity already reads a canEdit extra, so the gap is only on this side. The fragment has no way to be told that editing is allowed, because newInstance only carries "taskId" and "fragId" in its Bundle and initArguments reads back only those two keys.

I want the choice to travel the same way the other two values do: as a Bundle argument set in a factory method and read in initArguments. That way it survives the fragment being recreated by the system. A public setter would be lost on recreation, so I am not using one. The pager adapter calls newInstance(taskId, id) and must keep compiling and behaving the same. So the two-argument factory stays and delegates to a new three-argument overload with false, and only the overload writes the boolean under "canEdit". initArguments reads it with bundle.getBoolean("canEdit", false), so a Bundle without the key still gives read-only. A new canEdit field sits next to taskId and fragId. openRiskDetail passes that field instead of the literal false.

The comments that describe the read-only behaviour become inaccurate and need mending. These are the class header's sentence about tapping a row and the comment in openRiskDetail. The row rendering stays as it is, including the INVISIBLE detail icon. Loading, refresh and the empty view are untouched. The key name "canEdit" matches the extra name the detail activity already receives, which keeps things easy to follow. The argument key is local to this fragment, though, so it could be anything.

Take newInstance("t1", "f1"). The Intent for a tapped row carries taskId "t1", canEdit false and the row's riskId, exactly as now. With newInstance("t1", "f1", true), the same tap carries canEdit true, and the detail screen opens editable. A test should check three things: the two-argument factory yields canEdit false after initArguments, the three-argument factory with true yields true, and the Intent's "canEdit" extra follows the field.

@@ -3,7 +3,8 @@
  * TaskRepository. Data loads the first time the fragment becomes visible and again on every
  * pull-down refresh. Each successful response replaces the contents of riskList, which the adapter
  * renders row by row, and then shows or hides an empty view. Tapping a row opens
- * RiskSuggestDetailActivity read-only for that record. setupListeners creates the repository, the
+ * RiskSuggestDetailActivity for that record, read-only unless the fragment was created with
+ * canEdit set to true. setupListeners creates the repository, the
  * adapter and the listeners that the later calls rely on.
  */
 package com.bradenia.killdebug.baselib.task.fragment;
@@ -54,6 +55,7 @@
     TaskRepository taskApi;
     String taskId;
     String fragId;
+    boolean canEdit;//详情页可编辑
     boolean loaded = true;//可以加载数据
     /**
      * The adapter is built on this same list instance, so loadRisks changes it in place with clear
@@ -69,10 +71,19 @@
      * Bundle.getString returns null for a missing key.
      */
     public static ReportTabRiskFrag newInstance(String taskId, String fragId) {
+        return newInstance(taskId, fragId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but canEdit, stored under the key "canEdit", decides whether a
+     * tapped row opens the detail screen editable.
+     */
+    public static ReportTabRiskFrag newInstance(String taskId, String fragId, boolean canEdit) {
         ReportTabRiskFrag frag = new ReportTabRiskFrag();
         Bundle bundle = new Bundle();
         bundle.putString("taskId", taskId);
         bundle.putString("fragId", fragId);
+        bundle.putBoolean("canEdit", canEdit);
         frag.setArguments(bundle);
         return frag;
     }
@@ -81,6 +92,8 @@
     protected void initArguments(Bundle bundle) {
         taskId = bundle.getString("taskId");
         fragId = bundle.getString("fragId");
+        // A missing key yields false, so the detail screen stays read-only by default.
+        canEdit = bundle.getBoolean("canEdit", false);
     }
 
     @Override
@@ -160,9 +173,9 @@
     public void openRiskDetail(int index) {
         Intent intent = new Intent(activity, RiskSuggestDetailActivity.class);
         intent.putExtra("taskId", taskId);
-        // canEdit set to false opens the detail screen read-only, and riskId identifies the tapped
-        // record.
-        intent.putExtra("canEdit", false);
+        // canEdit false (the default) opens the detail screen read-only, true opens it editable;
+        // riskId identifies the tapped record.
+        intent.putExtra("canEdit", canEdit);
         intent.putExtra("riskId", riskList.get(index).getId());
         startActivity(intent);
     }
